When the system ends the app's process while the capture task gallery is in the background, returning to the gallery opens it on the asset it was first launched with, not on the asset the user had swiped to. In a long list the user loses their place and has to swipe back to it. The rebuilt gallery should reopen on the asset that was on screen when the user left. A fresh launch should still open on the asset the caller passes, and a gallery whose view model survives should behave as it does today.

The gallery learns its starting page from exactly one place, the intent. The `galleryViewModel` factory reads `EXTRA_INITIAL_ASSET_URI` and hands it to `CaptureTaskGalleryVMFactory`. When an emission of `assets` contains that URI, `observeAssets` scrolls to its index and sets `galleryViewModel.initialAssetUri` to null. Within one view model lifetime this works: the jump happens once, and later emissions leave the position alone.

The trouble starts when the view model does not survive. After process death the system recreates the activity with the same intent and a new view model, so the factory lambda runs again and reads the same extra. The new view model therefore starts with a non-null `initialAssetUri`, and the one-time jump happens a second time. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so the page the user had reached plays no part.

Take five assets with URIs a, b, c, d and e, opened on b. The first emission finds b at index 1 and scrolls there, and the user then swipes to d at index 3. If the process is killed and the activity rebuilt, the present lines read b from the intent again and scroll to index 1. With the new lines, d is in the saved state, the factory passes d, and `indexOfFirst` gives 3.

I want the saved value to be the asset's URI and not its index. The list comes from the view model and can differ after a restart, because an asset may have been added or removed in between. If a new asset appears in front of a, then index 3 would show c, while looking up d finds it at index 4. The URI also fits the mechanism that is already there, since `observeAssets` matches by URI equality and waits for an emission that holds the match.

That is also why I feed the restored URI through the factory and do not add a second scroll path. With `viewedAssetUri ?: intent extra` as the initial URI, everything after that point stays the same: the wait for a matching emission, the single jump and the reset to null. A separate restore step in `observeAssets` would have to compete with the jump to the intent's asset, and the two would need an order.

Relying on the `RecyclerView`'s own saved state is not enough here. Even if it restores a position, the jump driven by `initialAssetUri` still runs once the assets arrive and overrides it. Rewriting the extra in the activity's intent would be another option, but it would blur what the caller asked for with what the user did later, so saved instance state is the cleaner place.

The order inside `onCreate` matters. The `viewModels` lambda runs on the first access to `galleryViewModel`, and the base class may well touch that property during its own `onCreate`. I therefore read the saved URI before calling `super.onCreate`. Read any later, the factory might already have run with the field still null, and the restore would silently do nothing.

To find the asset on screen I look up the child under the centre of the list with `findChildViewUnder` and ask for its adapter position. The page number given to the page listener is tempting, but I would have to check whether it counts from 0 or from 1, and it says nothing about the asset itself. The centre lookup needs no particular layout manager, and in the middle of a swipe it picks the page that covers the centre. Adapter positions already correspond to list indices, because the existing code passes an index from `indexOfFirst` straight to `scrollToPosition`.

Turning that position into a URI needs the list the adapter was given. I keep the URIs of the latest emission in a field, set right beside the `updateAssets` call. Reading `assets.value` at save time would be shorter, but it could hold a newer list than the one delivered to the observer, and the position would then point at the wrong asset.

There are moments when no page can be identified. The list may be empty, or the page under the centre may be waiting for a new layout, in which case `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and `getOrNull` turns that into null. In those cases I keep the URI restored earlier. So a gallery that is rebuilt and killed again before its assets load still remembers d. On a first launch there is no earlier value, null is saved, and the next rebuild falls back to the intent exactly as today.

One case needs a decision: a list is on screen, but it does not hold the pending initial URI. I save the page that is actually visible and ignore the pending one. If the pending asset has been deleted, holding on to it would mean that the user's real place is never remembered. The price is that a partial first emission, saved at just that moment, makes the visible page win. I accept that, because the rule stays simple: what was on screen is what reopens.

If the remembered asset is gone after the restart, no emission matches it and the position is left unchanged. That is what already happens when the intent's URI is missing from the list. I do not add a fallback to the intent's asset, because an emission without the URI may simply be an early one, and a jump to another asset would then be followed by a second jump.

When the view model survives, as it does on rotation, the factory lambda runs again but the factory it returns is not used to create a view model, so the restored field does not reach the surviving one and `initialAssetUri` keeps whatever state it had. The field is still filled from the saved state and refreshed at the next save, which keeps it right if the process dies later. `newIntent` keeps its signature and extras, so the call in `CaptureTaskDetailsFragment` needs no change. The comments on the initial URI do need to mention the restored asset, because the intent is no longer its only source.

The activity already has Robolectric tests, and that is where I would pin this down. The main test launches on one asset, scrolls to another, saves the state, builds a second activity from the same intent and that bundle with a new view model, and expects the second asset's page. A companion test saves before any assets arrive and expects the intent's asset after the rebuild. A third restores, saves again while the list is still empty, and expects the remembered URI to be in the new bundle. The list needs a real size in these tests, because the centre lookup depends on a completed layout.

@@ -4,6 +4,8 @@
  * them back when it first builds the view model. onCreate sets up the toolbar and the paged asset
  * list, then observes the view model's commands, title and assets. Page changes and remove taps go
  * to the view model, and its commands come back to close the screen or show an error toast.
+ * The asset on screen is kept in the saved instance state, so a gallery that the system rebuilds
+ * after ending the process reopens on that asset instead of on the starting URI.
  */
 package com.jalsalix.dragon.loggedin.capturegallery
 
@@ -37,9 +39,16 @@
         private const val EXTRA_INITIAL_ASSET_URI =
             "com.jalsalix.dragon.loggedin.capturegallery.EXTRA_INITIAL_ASSET_URI"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_VIEWED_ASSET_URI =
+            "com.jalsalix.dragon.loggedin.capturegallery.STATE_VIEWED_ASSET_URI"
+
         /**
          * The filter is stored by ordinal, so reordering GalleryFilter's constants changes what an
          * already-built intent decodes to.
+         *
+         * The gallery opens on initialUri. When the system rebuilds the gallery from saved state,
+         * the asset that was last on screen takes precedence over it.
          */
         fun newIntent(
             context: Context,
@@ -56,8 +65,21 @@
     }
 
     /**
+     * The asset to reopen on if the system rebuilds the gallery. onCreate reads it from the saved
+     * state and onSaveInstanceState refreshes it. It is null on a fresh launch.
+     */
+    private var viewedAssetUri: Uri? = null
+
+    /**
+     * URIs of the assets last handed to the adapter, in the same order, so that an adapter
+     * position can be turned back into an asset.
+     */
+    private var shownAssetUris: List<Uri> = emptyList()
+
+    /**
      * Runs when the view model is first created. A missing brief id, task id or filter throws
-     * IllegalStateException through error(), but a missing initial URI is passed on as null.
+     * IllegalStateException through error(). The initial URI is the asset restored from saved
+     * state, or else the one from the intent, and it is passed on as null if both are missing.
      */
     override val galleryViewModel: CaptureTaskGalleryViewModel by viewModels {
         val briefId = intent.getStringExtra(EXTRA_BRIEF_ID) ?: error("No brief id found")
@@ -65,12 +87,19 @@
         val assetFilter =
             intent.getIntExtra(EXTRA_ASSET_FILTER, -1).toCapturedAssetFilter()
                 ?: error("No captured asset filter found")
-        val initialUri =
+        val launchUri =
             @Suppress("DEPRECATION") intent.getParcelableExtra<Uri>(EXTRA_INITIAL_ASSET_URI)
+        // The intent is the same after a rebuild, so on its own it would send the user back to the
+        // asset that the gallery was launched with.
+        val initialUri = viewedAssetUri ?: launchUri
         CaptureTaskGalleryVMFactory(briefId, taskId, assetFilter, initialUri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before anything that touches galleryViewModel, because the view model takes its
+        // initial URI from this field when it is created.
+        viewedAssetUri =
+            @Suppress("DEPRECATION") savedInstanceState?.getParcelable<Uri>(STATE_VIEWED_ASSET_URI)
         super.onCreate(savedInstanceState)
         initializeToolbar()
         // Sets the adapter that observeAssets later casts to WorkspaceGalleryAdapter.
@@ -78,6 +107,31 @@
         observeCommands()
         observeTitle()
         observeAssets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no page on screen, for example before the assets have loaded, the asset restored
+        // earlier is carried over so that a second rebuild does not lose it.
+        viewedAssetUri = findAssetUriOnScreen() ?: viewedAssetUri
+        outState.putParcelable(STATE_VIEWED_ASSET_URI, viewedAssetUri)
+    }
+
+    /**
+     * Finds the asset whose page lies under the centre of the list, which also gives a single
+     * answer in the middle of a swipe. Returns null if there is no such page or if the page is
+     * waiting for a new layout.
+     */
+    private fun findAssetUriOnScreen(): Uri? {
+        val assetRecyclerView = binding.assetRecyclerView
+        val pageView = assetRecyclerView.findChildViewUnder(
+            assetRecyclerView.width / 2f,
+            assetRecyclerView.height / 2f
+        ) ?: return null
+        // The position is NO_POSITION (-1) while the page waits for a layout, and getOrNull then
+        // returns null.
+        val position = assetRecyclerView.getChildAdapterPosition(pageView)
+        return shownAssetUris.getOrNull(position)
     }
 
     private fun initializeToolbar() {
@@ -156,10 +210,12 @@
             val assetRecyclerView = binding.assetRecyclerView
             (assetRecyclerView.adapter as WorkspaceGalleryAdapter)
                 .updateAssets(assets)
+            shownAssetUris = assets.map { asset -> asset.uri }
 
             // Runs until an emission holds the initial URI, which is then shown once and dropped,
             // so later emissions keep the user's position. Until then the position is left
-            // unchanged.
+            // unchanged. After a rebuild from saved state the initial URI is that of the asset the
+            // user last had on screen.
             galleryViewModel.initialAssetUri?.run {
                 // Matches by URI equality. For example, if the initial URI belongs to the third
                 // asset, the index is 2 and the list scrolls there.
